The simple convert task reports success no matter what the encoder actually produced. If the activity hands it no tracks, or a bit rate of zero or less, the task still creates an output path, marks the item in progress and starts the encoder. When the encoder leaves a missing or empty file, the item is still closed as finished and published to the list.

The task should refuse settings it cannot encode before it touches the item. It should treat a missing or empty output file as a failed run and not leave an empty file behind.

This task is the IO-executor variant of a render task. prepare() asks the ConvertSession for an output path, sets the item's state to 1, adds the item and notifies the event bus. execute() submits a TaskRunnable with code 23. The runnable probably does the real work: it reads pending, bitrate and formatType, opens the encoder on outputPath and encodes each pending track. If the task was not cancelled, it reports 100 and calls succeed(). succeed() closes the session with true, sets state 0, refreshes the duration and hands the item to the queue. At no point does anything look at what was actually configured or produced.

There are two holes. The first is on the way in. The activity creates the task, takes the pending list, fills it and sets formatType and bitrate, and prepare() accepts whatever arrives. With an empty pending list the runnable has nothing to feed the encoder. The item is still marked in progress and still ends through succeed(). A bitrate of zero or below goes straight into the encoder's bit rate parameter. No encoder can work with that, and the task only finds out after it has created the output path and announced the item.

The second hole is on the way out. succeed() assumes that a run which was not cancelled wrote a usable file. It commits the session with true before anything checks the file. The only sanity check comes afterwards: a non-positive duration reading leaves the stored duration unchanged. So a run whose encoder never wrote anything still ends with the item in state 0, pushed through updateItems and announced with notifyChanged(1). The user sees an entry that cannot be played.

I deal with the input side in prepare(), before its try block. A private check, hasValidSettings(), rejects a non-positive bitrate, an empty pending list, and a pending list that holds a null entry. The runnable iterates the list and hands each element on, so a null track would probably fail somewhere deep inside the encode loop. When the check fails, prepare() returns false. That is the same answer prepare() already gives when creating the output path throws, so whatever the queue does today with a task that cannot prepare, probably dropping it, applies unchanged. Because the check runs first, a rejected task never gets an output path, never has its state set to 1, and is never added or announced.

I considered validating formatType too, but nothing here states which values are legal beyond the default 2. Guessing a range could reject formats the activity really uses, so I leave it alone. For the same reason I do not cap the bit rate from above. I only refuse values that cannot be a rate at all.

The output side goes at the top of succeed(), before converter.finish(appContext, true). The order matters. Once the session is committed, the result is published, and the item probably points at the final location, so the check has to look at outputPath while it is still the file the encoder wrote. A private hasUsableOutput() returns false when outputPath is null or empty. Otherwise it requires a regular file of more than zero bytes. If the check fails, succeed() calls handleFailure(), which already closes the session with false, reports the item stopped and clears the queue's current task. It then removes the empty file and returns without touching state, duration or the event bus.

I could have checked the duration after finish(true), since readDuration is already called there. But by then the session is closed as a success, and the existing code deliberately tolerates a non-positive reading by keeping the old duration. Turning that into a failure would change behaviour for files that are fine but whose duration cannot be read. A file-level check before committing is stricter where it needs to be and leaves that tolerance as it is.

The cleanup is deliberately narrow. discardOutput() deletes the file at outputPath only if it is a regular file of length zero. handleFailure() runs first, and closing the session with false probably already discards the output, in which case the delete finds nothing and does nothing. A non-empty file is never touched here, because hasUsableOutput() already accepted any non-empty file. The delete result is ignored, since there is nothing useful to do when a zero-byte file cannot be removed.

Take the usual settings: bitrate 192000 and two tracks in pending. Under the present code, prepare() creates the path, sets state 1 and returns true. Under the new code, hasValidSettings() passes first and the rest is identical. If the encoder then writes, say, a file of several hundred kilobytes, hasUsableOutput() is true and succeed() carries on exactly as before: finish with true, state 0, duration refresh, updateItems, notifyChanged(1), onItemRemoved, clearCurrent.

Now take an empty pending list with the same bit rate. Today prepare() returns true, the item goes to state 1, and the runnable opens the encoder and loops over nothing. If the encoder leaves no file or an empty one, succeed() still publishes the item as finished. With the new check, prepare() returns false before createOutputPath is called, and the item is never marked or announced. A bitrate of 0 with two tracks takes the same path.

One limit should be stated honestly. An encoder that opened its container and wrote a header but no audio leaves a file longer than zero bytes, and the new check accepts it. Header sizes depend on formatType, and I have no reliable number for them, so I do not invent a threshold. The check catches the cases that are certain: no file, something that is not a regular file, or an empty file.

The runnable only calls succeed() when the task was not cancelled, and its cancelled branch calls handleFailure() directly, so cancellation is unaffected. The fields keep their names, types and public visibility. The activity's assignments to pending, formatType and bitrate still compile and behave as before. The only difference it can observe is that an empty or null-containing list, or a non-positive bit rate, now makes prepare() return false. The header comment said prepare() simply creates the path and that the task ends through handleFailure or succeed. I rewrite it to mention the settings check, and that succeed can itself route to handleFailure. The new field comments on bitrate and pending document the rules. java.io.File needs importing.

A test should pin down each branch. For prepare(): an empty pending list, a list holding null, a bitrate of 0 and a negative bitrate each return false and leave the item's state untouched. For succeed(): with outputPath pointing at a missing file, and again at a zero-byte file, the session is finished with false, the queue sees onItemStopped and clearCurrent but not onItemRemoved, the item's state stays 1, and a zero-byte file is gone afterwards. With a non-empty file, the existing success sequence runs unchanged.

@@ -1,9 +1,12 @@
 /*
  * A RenderTask whose work runs on the IO executor rather than through an AudioTask worker.
- * prepare() creates the output path and records the item as in progress; execute() then submits a
- * TaskRunnable with code 23. The task ends through handleFailure or succeed, each of which closes
- * the ConvertSession and clears the queue's current task. abort, fail, complete, saveResult and
- * updateProgress have empty bodies here, and cancel only sets a flag.
+ * prepare() first refuses settings the encoder cannot use (no tracks, a null track or a
+ * non-positive bit rate), then creates the output path and records the item as in progress;
+ * execute() then submits a TaskRunnable with code 23. The task ends through handleFailure or
+ * succeed, each of which closes the ConvertSession and clears the queue's current task. succeed
+ * checks the written file first and falls back to handleFailure when it is missing or empty.
+ * abort, fail, complete, saveResult and updateProgress have empty bodies here, and cancel only
+ * sets a flag.
  */
 package render.task;
 
@@ -22,6 +25,7 @@
 import com.prisario.videoconvert.activity.AudioRenderActivity;
 import com.prisario.videoconvert.entity.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SimpleConvertTask implements RenderTask {
@@ -36,7 +40,14 @@
      * volatile so a cancel on one thread is seen by the executor thread that reads it.
      */
     public volatile boolean cancelled;
+    /**
+     * Bit rate handed to the encoder; prepare() refuses the task when it is not positive.
+     */
     public int bitrate;
+    /**
+     * Tracks the executor encodes into the output, filled by the activity before the task is
+     * queued. prepare() refuses the task when the list is empty or holds a null entry.
+     */
     public final ArrayList pending;
 
     public SimpleConvertTask(AudioRenderActivity activity, MediaItem item) {
@@ -62,7 +73,16 @@
         queue.clearCurrent();
     }
 
+    /**
+     * Publishes the finished item. The written file is checked before the session is closed with
+     * true; a missing or empty file is handled as a failure instead, and an empty file is removed.
+     */
     public final void succeed() {
+        if (!hasUsableOutput()) {
+            handleFailure();
+            discardOutput();
+            return;
+        }
         this.converter.finish(this.appContext, true);
         MediaItem item = this.item;
         item.state = 0;
@@ -81,6 +101,34 @@
         queue.clearCurrent();
     }
 
+    /**
+     * Checks the file the encoder wrote to. It must exist, be a regular file and hold at least
+     * one byte; anything else means the run produced nothing worth keeping.
+     */
+    private boolean hasUsableOutput() {
+        String path = this.outputPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Removes a zero-byte file left at the output path after a failed run, so no empty entry stays
+     * in the output folder. A file with content is never touched here.
+     */
+    private void discardOutput() {
+        String path = this.outputPath;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File output = new File(path);
+        if (output.isFile() && output.length() == 0) {
+            output.delete();
+        }
+    }
+
     @Override
     public final void updateProgress(int i) {
     }
@@ -104,6 +152,10 @@
 
     @Override
     public final boolean prepare() {
+        // Refused before an output path exists or the item is marked in progress.
+        if (!hasValidSettings()) {
+            return false;
+        }
         try {
             this.outputPath = this.converter.createOutputPath(this.appContext);
             MediaItem item = this.item;
@@ -117,6 +169,22 @@
         }
     }
 
+    /**
+     * The settings the encoder is opened with. A task without tracks would open the encoder and
+     * finish without audio, a null track cannot be encoded, and a non-positive bit rate is not a
+     * rate the encoder can use.
+     */
+    private boolean hasValidSettings() {
+        if (this.bitrate <= 0) {
+            return false;
+        }
+        ArrayList tracks = this.pending;
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        return !tracks.contains(null);
+    }
+
     @Override
     public final void saveResult() {
     }
